Bookmarks and highlights can only be broadcast one at a time. Whenever several of them change together, for example when a batch of highlights is removed or a saved set of bookmarks is pushed into the reader, every item becomes its own broadcast. The receiving side then reacts to each one separately and cannot tell that they belong together. Senders should be able to send a whole group of bookmarks or highlights as one broadcast. Receivers should get the group as one unit, and existing receivers should keep working without any change. Single-item sends must behave exactly as they do now.

Today the class has four static send methods, and each one carries exactly one Marcacao or Realce. Each builds an intent whose action is the package-prefixed name from LivroBO.getFullAction. It puts the object under EXTRA_MARCACAO or EXTRA_REALCE and sends it with the broadcast permission. onReceive matches the action, reads that one serializable extra, casts it, and calls one of the four abstract hooks. Sender and receiver only ever agree on one item per intent.

The cost shows up as soon as more than one item changes at once. The reader activity sends a highlight deletion with sendDelete(BookViewActivity.this, Realce.from(...)) for a single highlight. Removing twelve highlights therefore means twelve calls, twelve intents and twelve permission-checked dispatches. The receiver, which in the plugin forwards each hook to the web side, does the same work twelve times. It has no way to know the twelve arrived as one logical operation, so it cannot collapse them into a single refresh or a single callback.

I want a batch path next to the single-item path. I considered new action names for batches, but that means four more filter entries in register and four more branches in onReceive. It also means every process that already registered only knows the old four actions. Instead I keep the four existing actions and add two new extra keys, EXTRA_MARCACOES and EXTRA_REALCES, which carry a list. The action still says what happened, update or delete. The extra says whether one item or many came along. register does not change, and a single-item intent never has the list extra, so it takes exactly the branch it takes today.

On the receiving side, each branch of onReceive now first asks intent.hasExtra for the list key. If the key is present, it reads the list and calls a new batch hook. Otherwise it falls through to the existing code, which still reads the single extra and calls the abstract hook. I keep the comment about matching extra keys on the single-item branch, because it is still true there.

The batch hooks are not abstract. updateMarcacoes, deleteMarcacoes, updateRealces and deleteRealces each default to looping over the list and calling the matching single-item hook. Making them abstract would break the plugin's LivroReceiver, which implements only the four existing hooks. With the defaults, that subclass still compiles and gets every item delivered one by one, as before. A subclass that wants to treat a batch as one unit overrides the batch hook. The new names do not collide with anything the plugin's subclass declares.

I considered how to carry the group inside the intent. An array looks natural, and since Marcacao[] and Realce[] have different erasures, the overloads would not clash. However, Parcel probably writes object arrays as a generic Object[] when the intent crosses the binder. The receiver would then get an Object[] back and a cast to Marcacao[] would fail. A List is probably written as a list and read back as an ArrayList, which is still Serializable, so getSerializableExtra returns it intact. So the payload is an ArrayList, and reading it uses a small private helper with an unchecked cast to List<Marcacao> or List<Realce>. That also keeps the element type check in one spot per type.

Using Collection parameters has a naming cost. sendUpdate(Context, Collection<Marcacao>) and sendUpdate(Context, Collection<Realce>) have the same erasure and will not compile together. So the batch senders get their own names: sendUpdateMarcacoes, sendDeleteMarcacoes, sendUpdateRealces and sendDeleteRealces. The existing sendUpdate and sendDelete overloads stay as they are. The activity's calls, which pass the result of Marcacao.from or Realce.from, resolve to the same methods and behave the same.

All four batch senders go through one private sendBatch helper. It builds the intent from the full action, copies the collection into a fresh ArrayList and sends it with the same permission the single senders use. Copying matters for two reasons. The caller may pass a set or some other collection that is not an ArrayList or not serializable. And the sender might keep mutating its own collection after the call.

An empty collection sends nothing. A broadcast with an empty list would wake every receiver to loop over zero items. The early return avoids that, and receivers therefore never see an empty batch. I do not filter out null elements. If a caller puts a null in the group, the default loop hands null to the single-item hook. That is the same thing a hook gets today when sendUpdate is called with null, so the behaviour stays consistent.

Here is a worked example. Deleting three highlights a, b and c today takes three sendDelete calls. That produces three intents with the delete-highlight action, each holding one Realce under EXTRA_REALCE, and three deleteRealce calls. With sendDeleteRealces(context, [a, b, c]) there is one intent with the same action and an ArrayList of three under EXTRA_REALCES. onReceive sees the list extra and calls deleteRealces once. The default implementation then calls deleteRealce(a), deleteRealce(b) and deleteRealce(c) in that order. Meanwhile a plain sendUpdate(context, m) still produces an intent without EXTRA_MARCACOES, so hasExtra is false and updateMarcacao(m) is called exactly as now.

Ordering is worth stating. Within a batch, the ArrayList keeps the iteration order of the collection passed in, so the default hooks see the items in that order. Across separate broadcasts nothing changes. A batch and a single send are still two independent broadcasts.

The file's header comment describes only single-object sends. I extend it to say that groups travel under a list extra on the same actions, and that the batch hooks forward to the single hooks unless overridden. The onReceive javadoc gains a sentence about choosing between the list and the single extra. Both comments then match the new behaviour.

A test should pin down several things. A single send still reaches the abstract hook with the same object. A batch send of several items reaches the batch hook once with all of them in order. The default batch hook calls the single hook once per item. An empty collection produces no broadcast at all. It should also cover a receiver that overrides a batch hook: it should see the batch hook called once, and its single hook should not be called for that broadcast.

@@ -5,6 +5,9 @@
  * from getBroadcastPermission. register subscribes a receiver to the same four actions with that
  * permission. onReceive then matches the action and calls one of the four abstract hooks. A
  * subclass implements the hooks, and it must be registered before broadcasts arrive.
+ * Groups of bookmarks or highlights can also be sent in a single broadcast: they use the same
+ * actions but travel as a list under a separate extra, and reach the batch hooks, which by
+ * default forward every item to the single-item hooks.
  */
 package br.com.elnevio.phonegap.epubreader;
 
@@ -16,6 +19,10 @@
 import br.com.elnevio.phonegap.epubreader.bean.Marcacao;
 import br.com.elnevio.phonegap.epubreader.bean.Realce;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class LivroBroadcastReceiver extends BroadcastReceiver {
 
     private static final String ACTION_UPDATE_MARCACAO = "ACTION_UPDATE_BOOKMARK";
@@ -26,26 +33,46 @@
     private static final String EXTRA_MARCACAO = "EXTRA_MARCACAO";
     private static final String EXTRA_REALCE = "EXTRA_REALCE";
 
+    private static final String EXTRA_MARCACOES = "EXTRA_MARCACOES";
+    private static final String EXTRA_REALCES = "EXTRA_REALCES";
+
     /**
      * Each action name is rebuilt with the receiving context's package, so only broadcasts made
-     * with the same package prefix match; any other action is ignored.
+     * with the same package prefix match; any other action is ignored. An intent carrying a list
+     * extra is delivered to the batch hook, otherwise the single extra goes to the single hook.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
 	if (LivroBO.getFullAction(context, ACTION_UPDATE_MARCACAO).equals(action)) {
-	    // The extra key must match the one the send method used, or the hook receives null.
-	    Marcacao m = (Marcacao) intent.getSerializableExtra(EXTRA_MARCACAO);
-	    updateMarcacao(m);
+	    if (intent.hasExtra(EXTRA_MARCACOES)) {
+		updateMarcacoes(getMarcacoes(intent));
+	    } else {
+		// The extra key must match the one the send method used, or the hook receives null.
+		Marcacao m = (Marcacao) intent.getSerializableExtra(EXTRA_MARCACAO);
+		updateMarcacao(m);
+	    }
 	} else if (LivroBO.getFullAction(context, ACTION_DELETE_MARCACAO).equals(action)) {
-	    Marcacao m = (Marcacao) intent.getSerializableExtra(EXTRA_MARCACAO);
-	    deleteMarcacao(m);
+	    if (intent.hasExtra(EXTRA_MARCACOES)) {
+		deleteMarcacoes(getMarcacoes(intent));
+	    } else {
+		Marcacao m = (Marcacao) intent.getSerializableExtra(EXTRA_MARCACAO);
+		deleteMarcacao(m);
+	    }
 	} else if (LivroBO.getFullAction(context, ACTION_UPDATE_REALCE).equals(action)) {
-	    Realce r = (Realce) intent.getSerializableExtra(EXTRA_REALCE);
-	    updateRealce(r);
+	    if (intent.hasExtra(EXTRA_REALCES)) {
+		updateRealces(getRealces(intent));
+	    } else {
+		Realce r = (Realce) intent.getSerializableExtra(EXTRA_REALCE);
+		updateRealce(r);
+	    }
 	} else if (LivroBO.getFullAction(context, ACTION_DELETE_REALCE).equals(action)) {
-	    Realce r = (Realce) intent.getSerializableExtra(EXTRA_REALCE);
-	    deleteRealce(r);
+	    if (intent.hasExtra(EXTRA_REALCES)) {
+		deleteRealces(getRealces(intent));
+	    } else {
+		Realce r = (Realce) intent.getSerializableExtra(EXTRA_REALCE);
+		deleteRealce(r);
+	    }
 	}
     }
 
@@ -72,6 +99,56 @@
      * Method to be overrided by implementations
      */
     public abstract void deleteRealce(Realce realce);
+
+    /**
+     * Called when several bookmarks are updated in one broadcast. The default implementation
+     * forwards each one to updateMarcacao; override it to handle the whole batch at once.
+     */
+    public void updateMarcacoes(List<Marcacao> marcacoes) {
+	for (Marcacao m : marcacoes) {
+	    updateMarcacao(m);
+	}
+    }
+
+    /**
+     * Called when several bookmarks are deleted in one broadcast. The default implementation
+     * forwards each one to deleteMarcacao; override it to handle the whole batch at once.
+     */
+    public void deleteMarcacoes(List<Marcacao> marcacoes) {
+	for (Marcacao m : marcacoes) {
+	    deleteMarcacao(m);
+	}
+    }
+
+    /**
+     * Called when several highlights are updated in one broadcast. The default implementation
+     * forwards each one to updateRealce; override it to handle the whole batch at once.
+     */
+    public void updateRealces(List<Realce> realces) {
+	for (Realce r : realces) {
+	    updateRealce(r);
+	}
+    }
+
+    /**
+     * Called when several highlights are deleted in one broadcast. The default implementation
+     * forwards each one to deleteRealce; override it to handle the whole batch at once.
+     */
+    public void deleteRealces(List<Realce> realces) {
+	for (Realce r : realces) {
+	    deleteRealce(r);
+	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Marcacao> getMarcacoes(Intent intent) {
+	return (List<Marcacao>) intent.getSerializableExtra(EXTRA_MARCACOES);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Realce> getRealces(Intent intent) {
+	return (List<Realce>) intent.getSerializableExtra(EXTRA_REALCES);
+    }
 
     /**
      * Registers the receiver for the broadcasted actions
@@ -126,5 +203,46 @@
 	context.sendBroadcast(intent, LivroBO.getBroadcastPermission(context));
     }
 
+    /**
+     * Sends several bookmark updates in a single broadcast
+     */
+    public static void sendUpdateMarcacoes(Context context, Collection<Marcacao> marcacoes) {
+	sendBatch(context, ACTION_UPDATE_MARCACAO, EXTRA_MARCACOES, marcacoes);
+    }
+
+    /**
+     * Sends several bookmark deletions in a single broadcast
+     */
+    public static void sendDeleteMarcacoes(Context context, Collection<Marcacao> marcacoes) {
+	sendBatch(context, ACTION_DELETE_MARCACAO, EXTRA_MARCACOES, marcacoes);
+    }
+
+    /**
+     * Sends several highlight updates in a single broadcast
+     */
+    public static void sendUpdateRealces(Context context, Collection<Realce> realces) {
+	sendBatch(context, ACTION_UPDATE_REALCE, EXTRA_REALCES, realces);
+    }
+
+    /**
+     * Sends several highlight deletions in a single broadcast
+     */
+    public static void sendDeleteRealces(Context context, Collection<Realce> realces) {
+	sendBatch(context, ACTION_DELETE_REALCE, EXTRA_REALCES, realces);
+    }
+
+    /**
+     * Copies the items into a list so the broadcast does not depend on the caller's collection.
+     * An empty collection sends nothing.
+     */
+    private static void sendBatch(Context context, String action, String extra, Collection<?> items) {
+	if (items.isEmpty()) {
+	    return;
+	}
+	Intent intent = new Intent(LivroBO.getFullAction(context, action));
+	intent.putExtra(extra, new ArrayList<Object>(items));
+	context.sendBroadcast(intent, LivroBO.getBroadcastPermission(context));
+    }
+
 
 }
